The imager model declares an orbital altitude but never uses it. There is no way to ask how large a pixel's footprint on the ground is for each band. Pixel dimensions are also stored only as areas, which hides the fact that the PAN pixel is rectangular. I want the model to report the nadir ground sample distance per band, in both pixel directions and as a ground area. I also want the dump to print the altitude and these ground figures next to the existing per-band tables, so resolution can be checked alongside the radiometry.

The class describes a push-broom instrument with seven push-broom bands and three video bands. It keeps parallel per-band arrays for focal length, pixel area, transmission and albedo. From those it derives pixel solid angle, Earth radiance and power per pixel, and `dump` prints each of those as a table in band order. The public constant `altitude` (450 km) is declared near the top but nothing in the class reads it. Elsewhere in the program it is used only to turn the aperture area into a solid angle seen from the ground.

So the model gets as far as the pixel's solid angle and stops. The obvious next figure an imager model owes its user is the ground sample distance: how many meters on the ground one pixel covers at nadir. That is the number people quote for such an instrument. Here it is a function of exactly three things the class already owns: pixel edge length, focal length and altitude. Leaving it out means anyone who wants it has to redo the geometry by hand, and they have to know about the PAN quirk described next.

The quirk is in how pixel size is stored. Only areas are kept: `panPixelArea = pushBroomPixelSize * 3.5e-6d`, `msPixelArea` is 7 µm squared, and `videoPixelArea` is 6.4 µm squared. The comment says the PAN pixels are 7.0 × 3.5 µm. Once the area is formed, that shape is gone. A square root of the PAN area would give about 4.95 µm and a meaningless "average" footprint. A ground sample distance that matters has to come from edge lengths, one per pixel direction.

I therefore want the pixel edges as data in their own right. I add two arrays, `pixelWidth` and `pixelHeight`, in the same band order as the other tables. Widths are `pushBroomPixelSize` for the seven push-broom bands and `videoPixelSize` for the video bands. Heights are the same, except that index 0 gets the 3.5 µm PAN height. Rather than repeat the literal, I name it `panPixelHeight` and let `panPixelArea` use it. The product `pushBroomPixelSize * panPixelHeight` is the same multiplication of the same two doubles as before, so `pixelArea(0)` and everything downstream of it keeps exactly its present value.

I considered deriving `pixelArea` from the new width and height arrays, which would remove one source of duplication. I decided against it. The area array is what `pixelSolidAngle` and `pixelPower` already rest on, and callers elsewhere read `Imager.pixelArea(k)` directly. Keeping that array untouched guarantees those numbers do not move. The cost is a consistency rule: width times height must equal area for every band. I state it in the comment on the new arrays. I also extend the existing "reordering the bands means reordering…" note on the focal-length array to name `pixelWidth` and `pixelHeight`, since otherwise that comment becomes incomplete.

For access I add public `pixelWidth(int)` and `pixelHeight(int)` in the style of the existing one-line accessors. The ground quantities then follow from similar triangles. The footprint of an edge of length d at focal length f from altitude h is d·h/f. I add `groundPixelWidth(band)` and `groundPixelHeight(band)` that return exactly that, using `altitude` and `focalLength(band)`. I also add `groundPixelArea(band)` as their product.

I keep to nadir and say so in the comments. The class already states that `pixelPower` ignores Lambert's cosine law, so a flat, straight-down geometry is consistent with the rest of the model. Adding an off-nadir angle parameter would be a second feature, with slant range and foreshortening to get right, and nothing in the class supplies a look angle.

As a cross-check, `groundPixelArea` should agree with `pixelSolidAngle(band) * altitude * altitude` up to rounding. The solid angle is area over f squared, and the ground area is area times h squared over f squared. I prefer to compute the ground area from the two edges rather than from the solid angle. The edges are the primary quantities being reported, and this keeps the width, height and area columns mutually consistent in the dump. A test should pin down that agreement to within a relative tolerance for every band, which also catches the day someone edits a width or height and forgets the area.

Concrete values make the expected output clear. For band 0, PAN, the width is 7.0e-6 × 450e3 / 3.15. That is 3.15 / 3.15, about 1.0 m. The height is 3.5e-6 × 450e3 / 3.15, about 0.5 m, giving a ground area of about 0.5 m². For band 7, video blue, both edges are 6.4e-6 × 450e3 / 5.76 = 2.88 / 5.76, about 0.5 m, giving about 0.25 m². The multispectral bands 1 to 6 come out at about 1.0 × 1.0 m. Today none of these numbers is available at all. After the change they come straight from the new accessors.

The second place that changes is `dump`. I add one line after the aperture line printing the orbital altitude, since every ground figure depends on it and the table is hard to read without it. After the pixel solid angle table I insert two new tables in the same format and band loop as the others. One is "Ground sample distance at nadir", showing width × height in meters. The other is "Ground pixel area at nadir" in m². They go right after the solid angle table because they are its geometric counterpart on the ground, and before the radiometric tables, which stay in their current order. The method comment says the tables are printed in band order, which remains true.

Edge cases are limited. Band indices outside 0 to 9 throw an array index exception, just as every existing accessor does, and I keep that behaviour rather than invent validation the rest of the class lacks. Since `altitude` is a compile-time constant, there is no zero or negative altitude case at runtime. The static initialisation order also matters. The new arrays refer to `pushBroomPixelSize`, `videoPixelSize` and `panPixelHeight`, so they have to be declared after those constants, which is why I place them after the pixel area accessor.

Nothing that callers use today changes its result. `bandCount`, `spectralBands`, `earthRadiance`, `apertureArea`, `pixelArea`, `focalLength`, `transmission` and `pixelSolidAngle` all return what they did. The only observable differences are the new public accessors and the extra lines in the `dump` output.

Beyond the solid-angle agreement, a test should check the PAN ground width and height at about 1.0 and 0.5 m, and a video band at 0.5 × 0.5 m. It should also check that `pixelWidth(b) * pixelHeight(b)` equals `pixelArea(b)` for every band. For band 0 that holds exactly, because it is the same multiplication that defines `panPixelArea`.

@@ -24,7 +24,7 @@
 	};
 
 	/**
-	 * Orbital altitude in meters. 
+	 * Orbital altitude in meters.  Also the range used for the nadir ground footprint of a pixel.
 	 */
 	public static final double altitude = 450e3d;
 
@@ -62,7 +62,7 @@
 	/**
 	 * Indexed by band, in the same order as spectralBand: 0 to 6 are push-broom (3.15 m), 7 to 9
 	 * are video (5.76 m). Reordering the bands means reordering this array, pixelArea,
-	 * transmission and albedo too.
+	 * pixelWidth, pixelHeight, transmission and albedo too.
 	 */
 	private static final double[] focalLength = 
 		{ 
@@ -83,7 +83,8 @@
 	/**
 	 * PAN pixels are 7.0 × 3.5 µm, half the multispectral area: 2.45e-11 m² against 4.9e-11 m².
 	 */
-	private static final double panPixelArea = pushBroomPixelSize * 3.5e-6d;
+	private static final double panPixelHeight = 3.5e-6d;
+	private static final double panPixelArea = pushBroomPixelSize * panPixelHeight;
 	private static final double msPixelArea = pushBroomPixelSize * pushBroomPixelSize;
 	private static final double videoPixelArea = videoPixelSize * videoPixelSize;
 	/**
@@ -99,6 +100,32 @@
 	 * @return  Pixel area for given channel.
 	 */
 	public static final double pixelArea(int band) { return pixelArea[band]; }
+
+	/**
+	 * Pixel edge lengths in meters, same band order as spectralBand.  The PAN pixel (index 0) is
+	 * 7.0 µm wide and 3.5 µm high; the other pixels are square.  For every band width times height
+	 * must equal the entry in pixelArea.
+	 */
+	private static final double[] pixelWidth = 
+		{ 
+			pushBroomPixelSize,	pushBroomPixelSize,	pushBroomPixelSize,	pushBroomPixelSize,
+			pushBroomPixelSize,	pushBroomPixelSize,	pushBroomPixelSize,	videoPixelSize,
+			videoPixelSize,		videoPixelSize
+		};
+	private static final double[] pixelHeight = 
+		{ 
+			panPixelHeight,		pushBroomPixelSize,	pushBroomPixelSize,	pushBroomPixelSize,
+			pushBroomPixelSize,	pushBroomPixelSize,	pushBroomPixelSize,	videoPixelSize,
+			videoPixelSize,		videoPixelSize
+		};
+	/**
+	 * @return  Pixel width in meters for given channel.
+	 */
+	public static final double pixelWidth(int band) { return pixelWidth[band]; }
+	/**
+	 * @return  Pixel height in meters for given channel.
+	 */
+	public static final double pixelHeight(int band) { return pixelHeight[band]; }
 
 	/**
 	 * Solid angle for a pixel in given spectral band.
@@ -109,6 +136,37 @@
 		// Small-angle form Ω ≈ A / f². Multispectral: 4.9e-11 / 3.15² ≈ 4.94e-12 sr. Video:
 		// 4.096e-11 / 5.76² ≈ 1.23e-12 sr.
 		return pixelArea(band) / (focalLength(band) * focalLength(band));
+	}
+
+	/**
+	 * Ground footprint of one pixel at nadir, along the pixel width.
+	 * 
+	 * @return  Ground sample distance in meters for given channel.
+	 */
+	public static final double groundPixelWidth(int band) {
+		// Similar triangles: edge × altitude / f.  PAN and multispectral: 7.0e-6 × 450e3 / 3.15 ≈ 1.0 m.
+		// Video: 6.4e-6 × 450e3 / 5.76 ≈ 0.5 m.
+		return pixelWidth(band) * altitude / focalLength(band);
+	}
+
+	/**
+	 * Ground footprint of one pixel at nadir, along the pixel height.
+	 * 
+	 * @return  Ground sample distance in meters for given channel.
+	 */
+	public static final double groundPixelHeight(int band) {
+		// PAN: 3.5e-6 × 450e3 / 3.15 ≈ 0.5 m; the other bands match groundPixelWidth.
+		return pixelHeight(band) * altitude / focalLength(band);
+	}
+
+	/**
+	 * Ground area covered by one pixel at nadir.  Agrees with pixelSolidAngle × altitude² up to
+	 * rounding.
+	 * 
+	 * @return  Ground pixel area in m² for given channel.
+	 */
+	public static final double groundPixelArea(int band) {
+		return groundPixelWidth(band) * groundPixelHeight(band);
 	}
 
 	/**
@@ -161,6 +219,7 @@
 	public static final void dump() {
 		System.out.println("---- Imager ----");
 		System.out.println(String.format("Imager aperture %g m2", apertureArea()));
+		System.out.println(String.format("Orbital altitude %g m", altitude));
 		System.out.println("Focal length");
 		for (int band = 0; band < Imager.bandCount(); ++band)
 			System.out.println(String.format("  %-19s %g m", Imager.spectralBand[band].name(), focalLength(band)));
@@ -170,6 +229,12 @@
 		System.out.println("Pixel solid angle");
 		for (int band = 0; band < Imager.bandCount(); ++band)
 			System.out.println(String.format("  %-19s %g sr", Imager.spectralBand[band].name(), pixelSolidAngle(band)));
+		System.out.println("Ground sample distance at nadir");
+		for (int band = 0; band < Imager.bandCount(); ++band)
+			System.out.println(String.format("  %-19s %g x %g m", Imager.spectralBand[band].name(), groundPixelWidth(band), groundPixelHeight(band)));
+		System.out.println("Ground pixel area at nadir");
+		for (int band = 0; band < Imager.bandCount(); ++band)
+			System.out.println(String.format("  %-19s %g m2", Imager.spectralBand[band].name(), groundPixelArea(band)));
 		System.out.println("Earth radiance");
 		for (int band = 0; band < Imager.bandCount(); ++band)
 			System.out.println(String.format("  %-19s %g W sr-1 m-2", Imager.spectralBand[band].name(), earthRadiance(band)));
